The draft box can only be emptied one draft at a time. A "clear all" action, or clearing drafts when a user signs out, would mean loading every draft and deleting each one separately. Even then some files would remain: drafts marked as finished (status 1) are hidden from the list, and files that can no longer be read never show up. Those leftovers stay on disk forever.

We need a single call that removes every saved draft file. It should report how many were deleted and should not touch unrelated files in the draft directory.

Today each draft lives in its own file in the "draft" directory under the app's files directory. The file is named after the package key plus the DRAFT suffix. deleteDraft can only remove the file for a package it is given: it rebuilds the path from `mPackage.getKey()` and deletes that one file. No operation treats the draft box as a whole.

A caller who wants an empty draft box has to work through getApisDrafts or getDraftList and call deleteDraft for each entry. That path has two blind spots.

The first comes from listDraftFile. It deserialises every matching file and keeps only those whose status is not 1. A draft saved with status 1 is never returned, so a caller never gets a package to pass to deleteDraft.

The second comes from readObject, which returns null on any failure. listDraftFile skips those nulls, so a corrupt or outdated file is invisible too. Both kinds of file survive a "delete everything" loop built on the public API. There is also the waste of deserialising every object just to delete the file holding it.

The cleaner approach works on the files themselves. I will add a public clearDrafts(Context) that lists the draft directory with the same MyFilter(DRAFT) that listDraftFile uses and deletes each match. It returns the number of files actually deleted.

Returning a count rather than void lets a caller decide whether to refresh a badge or show a message. It also keeps the method cheap, because nothing is read back. Like deleteDraft, it logs through Trace.sysout with a message in the same style.

To avoid two copies of "resolve the root, build the directory, list with the suffix filter", I will pull that into a private listDraftFiles(Context) helper. It returns the raw File array, or null when getDraftRoot gives no path. listDraftFile will use this helper in place of its own three lines.

I considered making the helper return an empty array instead of null. I rejected that because it would change what listDraftFile returns, and callers may rely on that result. Today a null root path makes `new File(null)` throw, and an unreadable directory makes `files.length` throw. Either way the catch block swallows it and the method returns null, which getApisDrafts passes on as documented.

With the helper returning null in both cases, `files.length` still throws inside the same try block, so listDraftFile still returns null in exactly the same situations. I will reword the comment next to that call so it names the helper's null cases instead of listFiles alone.

Several edge cases need checking. MyFilter only looks at the path suffix, and its comment says a directory ending in ".draft" would match too. clearDrafts should therefore delete only entries for which `isFile()` is true, so a stray directory is left alone and not counted. I will extend the MyFilter comment to say so.

If there is no root path, or the directory does not exist yet, `listFiles` returns null, or the helper does. clearDrafts then returns 0 without logging a deletion count, so calling it on a fresh install is harmless. A file that fails to delete is simply not counted. Files without the suffix, like anything else an app might put in the same directory, are never touched.

Here is an example. Suppose the directory holds a.draft (status 2), b.draft (status 1), c.draft (unreadable) and notes.txt. Today getApisDrafts yields only the package from a.draft. Deleting that through deleteDraft leaves b.draft, c.draft and notes.txt on disk.

With the new call, clearDrafts deletes a.draft, b.draft and c.draft, leaves notes.txt, and returns 3. A second call right after returns 0. In both cases getApisDrafts continues to return an empty list, because the directory still exists.

Nothing else changes for existing callers. saveDraft, deleteDraft, reSend, convert and getDraftList keep their signatures and results. The file format and naming are untouched, so drafts saved earlier are still found and are also cleared by the new call. The DRAFT comment should mention that the suffix now governs clearing as well as listing.

A test should pin down four things. First, clearDrafts returns the number of ".draft" files it removes, including status-1 and undeserialisable ones. Second, it leaves non-suffixed files and suffixed directories in place. Third, it returns 0 when the draft directory is missing. Finally, getApisDrafts still returns null for an unlistable directory and an empty list once everything has been cleared.

@@ -74,7 +74,29 @@
 	}
 
 	/**
-	 * The same suffix is passed to MyFilter, so only files written by saveDraft are listed.
+	 * Removes every draft file at once, for example when the user empties the draft box. Files
+	 * hidden from the list (status 1, or unreadable) are removed too, and only regular files with
+	 * the draft suffix are touched. Returns the number of files deleted; a missing root path or
+	 * directory gives 0.
+	 */
+	public static int clearDrafts(Context mContext) {
+		int deleted = 0;
+		File[] files = listDraftFiles(mContext);
+		if (files == null) {
+			return deleted;
+		}
+		for (File item : files) {
+			if (item.isFile() && item.delete()) {
+				deleted++;
+			}
+		}
+		Trace.sysout("草稿箱清空缓存；删除数量是：" + String.valueOf(deleted));
+		return deleted;
+	}
+
+	/**
+	 * The same suffix is passed to MyFilter, so only files written by saveDraft are listed or
+	 * cleared.
 	 */
 	private static final String DRAFT = ".draft";
 
@@ -232,12 +254,10 @@
 
 	private static List<RequestParamsToFile> listDraftFile(Context mContext) {
 		try {
-			String parentPath = DraftManager.getDraftRoot(mContext);
 			List<RequestParamsToFile> list = new ArrayList<RequestParamsToFile>();
-			File saveFileDir = new File(parentPath);
-			File files[] = saveFileDir.listFiles(new MyFilter(DRAFT));
-			// listFiles can return null for an unreadable directory; the resulting exception is
-			// caught below and the method returns null.
+			File files[] = listDraftFiles(mContext);
+			// listDraftFiles returns null when there is no root path or the directory cannot be
+			// listed; the resulting exception is caught below and the method returns null.
 			int draftCounts = files.length;
 			for (int index = 0; index < draftCounts; index++) {
 				File item = files[index];
@@ -267,8 +287,21 @@
 	}
 
 	/**
+	 * Lists the entries in the draft directory that carry the DRAFT suffix. Returns null when no
+	 * root path could be found or the directory cannot be listed (including when it is missing).
+	 */
+	private static File[] listDraftFiles(Context mContext) {
+		String parentPath = getDraftRoot(mContext);
+		if (TextUtils.isEmpty(parentPath)) {
+			return null;
+		}
+		File saveFileDir = new File(parentPath);
+		return saveFileDir.listFiles(new MyFilter(DRAFT));
+	}
+
+	/**
 	 * Matches files whose absolute path ends with the given suffix; directories with that suffix
-	 * would match too.
+	 * would match too, which is why clearDrafts checks isFile before deleting.
 	 */
 	public static class MyFilter implements FileFilter {
 		private String endWithStr;
